In the check-in order list bean, the part of saveViewData that fills the seat-selection page's flight is hard to read and easy to get wrong. Nearly every line spells out the full path to both the selected order and the target flight, and the rule that turns an airport code into a city name is written out twice, once for departure and once for arrival. Please tidy this so each copied field reads at a glance and the city name rule exists in one place. What the seat-selection page receives must stay exactly the same.

When the target is a FlightCheckInChooseCacheBean, saveViewData does two jobs. It puts mobilePhone on the selected order's passengers and hands them over, then it creates a FlightCheckInInformationViewModel and copies the flight across field by field. The logic is simple, but almost every assignment starts with toBean.currentAirlineModel and reads from selectedCheckInSequenceViewModel. The part that differs from line to line, the field name, is buried between two long prefixes, so a departure value landing in an arrival field would be easy to miss.

The city names are the real duplication. The departure and arrival lookups both call FlightDBUtils.getWorldFlightCityModelByStr with the bare type 4 and then apply the same null check. Any change to the lookup type or to the fallback has to be made twice, and a miss would leave the two ends of one flight behaving differently.

I want one small private method that takes an airport code and returns the city name. The bare 4 then appears once, next to a comment saying the lookup goes by airport code, and the empty-string fallback is stated once too. It needs no state from the bean, so it can be static. The existing comment about the fallback describes exactly this rule, so it belongs on the method rather than in the middle of the copying.

For the long prefixes, two locals are enough: sequenceModel for the selected order and airlineModel for the new flight. I considered moving all the copying into a method that builds and returns a finished model, but that changes when the target sees it. Today the fresh model is put on toBean before any field is filled. If something throws midway, for instance a null departDateTime at the length() call, the target already holds the new, partly filled model. Assigning airlineModel to toBean.currentAirlineModel straight after creating it keeps that order, and since both names refer to one object, every later write still reaches the target.

Reading the selected order once into sequenceModel is safe because nothing in this block reassigns the field. A null selection still fails at the passenger loop, before the target's passenger list is cleared. The loop goes on writing to the order's own passenger models, so the comment about the number also changing on this page's data stays true. I keep the public fields exactly as they are: the confirm fragment reads selectedCheckInSequenceViewModel and its passenger list directly and calls saveViewData itself.

Take an order whose departAirportCode is "SHA", matching a row with the city name "上海", and whose arriveAirportCode is "XXX", matching nothing. Under the present lines departCityName becomes "上海" and arriveCityName becomes "". Under the new lines the first call returns the row's name and the second gets null back and returns "", so both fields end up the same. The departure lookup still runs before the arrival one, and there are still exactly two lookups.

One case deserves care: a row that matches but carries a null cityName. The present expression checks only the model for null, so a null name passes through unchanged. It is tempting to make the shared method turn that into an empty string as well, but that would change what the seat-selection page receives, so the method keeps the same single check.

The date handling only gets the shorter names. With departDateTime "20150601083000", which has 14 characters, the >=14 test passes and both departDate and departTime are formatted from the parsed calendar, before and after. With "20150601", which has 8, the block is skipped and both keep the new model's defaults, while departDateTime itself is still copied as it stands. I leave the format numbers 11 and 13 alone: each is used once here, and their meaning belongs to DateUtil.

I also looked at going further, such as sharing the copying between the two view model types or splitting out the passenger step. The first would reach into classes other pages probably use, and the second would only move three short statements elsewhere. Neither removes any repetition in this method, so I stop at the two locals and the one lookup method. No import changes, because every type involved is already used here.

A test should pin down what the target holds after the call: each copied field against the selected order, with different departure and arrival values so that a swap shows up; a city name for a known code and an empty string for an unknown one; the date fields filled at 14 characters and left at their defaults at 13; and the mobile number on the passengers in the target's list. Calling it twice with different orders, the second with a short date, would also confirm that nothing lingers from the first flight. The city lookup probably needs a prepared database or a stub, which still has to be checked.

@@ -49,50 +49,57 @@
      */
     public CityModelForCityList airportModel = new CityModelForCityList();
 
+    /**
+     * Looks a city up by airport code and gives its name; when no row matches, the name is an
+     * empty string instead of null.
+     */
+    private static String findCityName(String airportCode) {
+        FlightCityModel cityModel = FlightDBUtils.getWorldFlightCityModelByStr(4, airportCode);
+        return cityModel == null ? "" : cityModel.cityName;
+    }
+
     @Override
     public void saveViewData(String toPageTag, FlightCacheBean toPageBean) {
 
         // Only the seat-selection target is handled; for any other target the call does nothing.
         if (toPageBean instanceof FlightCheckInChooseCacheBean) { //选座页面
         	FlightCheckInChooseCacheBean toBean = (FlightCheckInChooseCacheBean) toPageBean;
+        	FlightCheckInSequenceViewModel sequenceModel = selectedCheckInSequenceViewModel;
         	// This writes mobilePhone into the selected order's own passenger models, which the
         	// target then shares, so the number also changes on this page's data.
-        	for (FlightChooseSeatPassengerViewModel passengerViewModel:selectedCheckInSequenceViewModel.passengerViewModelList){
+        	for (FlightChooseSeatPassengerViewModel passengerViewModel:sequenceModel.passengerViewModelList){
         		passengerViewModel.mobileNumber = mobilePhone;//加入本次获取值机证的手机号
         	}
         	// Clears the target list first, then appends.
         	toBean.passengerModelList.clear();
-        	toBean.passengerModelList.addAll(selectedCheckInSequenceViewModel.passengerViewModelList);//把选中订单的乘机人列表传给值机选座页
+        	toBean.passengerModelList.addAll(sequenceModel.passengerViewModelList);//把选中订单的乘机人列表传给值机选座页
 
         	// A new model is made so that fields not set below keep the model's defaults instead
         	// of values from a flight chosen earlier.
-        	toBean.currentAirlineModel = new FlightCheckInInformationViewModel();
-        	toBean.currentAirlineModel.flightNo = selectedCheckInSequenceViewModel.flightNo;//航班号
-        	toBean.currentAirlineModel.airlineCode=selectedCheckInSequenceViewModel.airlineCode;//航司二字码
-        	toBean.currentAirlineModel.departDateTime = selectedCheckInSequenceViewModel.departDateTime;//起飞日期（真实值）
-        	toBean.currentAirlineModel.departAirportCode = selectedCheckInSequenceViewModel.departAirportCode;//起飞机场
-        	toBean.currentAirlineModel.arriveAirportCode = selectedCheckInSequenceViewModel.arriveAirportCode;//降落机场
-        	toBean.currentAirlineModel.airlineShortName = selectedCheckInSequenceViewModel.airlineShortName;
+        	FlightCheckInInformationViewModel airlineModel = new FlightCheckInInformationViewModel();
+        	toBean.currentAirlineModel = airlineModel;
+        	airlineModel.flightNo = sequenceModel.flightNo;//航班号
+        	airlineModel.airlineCode = sequenceModel.airlineCode;//航司二字码
+        	airlineModel.departDateTime = sequenceModel.departDateTime;//起飞日期（真实值）
+        	airlineModel.departAirportCode = sequenceModel.departAirportCode;//起飞机场
+        	airlineModel.arriveAirportCode = sequenceModel.arriveAirportCode;//降落机场
+        	airlineModel.airlineShortName = sequenceModel.airlineShortName;
 
-        	// Cities are looked up by airport code; when no row matches, the city name becomes an
-        	// empty string instead of null.
-        	FlightCityModel departCityModel = FlightDBUtils.getWorldFlightCityModelByStr(4, selectedCheckInSequenceViewModel.departAirportCode);
-    		toBean.currentAirlineModel.departCityName = (departCityModel==null?"":departCityModel.cityName);//出发城市
-    		FlightCityModel arriveCityModel = FlightDBUtils.getWorldFlightCityModelByStr(4, selectedCheckInSequenceViewModel.arriveAirportCode);
-    		toBean.currentAirlineModel.arriveCityName = (arriveCityModel==null?"":arriveCityModel.cityName);//到达城市
-    		toBean.currentAirlineModel.departAirportName = selectedCheckInSequenceViewModel.departAirportName;//起飞机场名称
-    		toBean.currentAirlineModel.arriveAirportName = selectedCheckInSequenceViewModel.arriveAirportName;//降落机场名称
-    		toBean.currentAirlineModel.departTerminal = selectedCheckInSequenceViewModel.departTerminal;//出发航站楼
-    		toBean.currentAirlineModel.arriveTerminal = selectedCheckInSequenceViewModel.arriveTerminal;//到达航站楼
+        	airlineModel.departCityName = findCityName(sequenceModel.departAirportCode);//出发城市
+        	airlineModel.arriveCityName = findCityName(sequenceModel.arriveAirportCode);//到达城市
+        	airlineModel.departAirportName = sequenceModel.departAirportName;//起飞机场名称
+        	airlineModel.arriveAirportName = sequenceModel.arriveAirportName;//降落机场名称
+        	airlineModel.departTerminal = sequenceModel.departTerminal;//出发航站楼
+        	airlineModel.arriveTerminal = sequenceModel.arriveTerminal;//到达航站楼
     		// The date and time display fields are filled only when departDateTime has at least 14
     		// characters; a shorter value leaves them at the new model's defaults. The date string
     		// is the formatted date, a space, then the week day.
-    		if(selectedCheckInSequenceViewModel.departDateTime.length()>=14){//去除年份的时间拼接
-        		Calendar calendar = DateUtil.getCalendarByDateTimeStr(selectedCheckInSequenceViewModel.departDateTime);
-        		toBean.currentAirlineModel.departDate = DateUtil.getCalendarStrBySimpleDateFormat(calendar, 11)+" "+DateUtil.getShowWeekByCalendar2(calendar);//起飞日期
-            	toBean.currentAirlineModel.departTime = DateUtil.getCalendarStrBySimpleDateFormat(calendar, 13);//起飞时刻
+    		if(sequenceModel.departDateTime.length()>=14){//去除年份的时间拼接
+        		Calendar calendar = DateUtil.getCalendarByDateTimeStr(sequenceModel.departDateTime);
+        		airlineModel.departDate = DateUtil.getCalendarStrBySimpleDateFormat(calendar, 11)+" "+DateUtil.getShowWeekByCalendar2(calendar);//起飞日期
+        		airlineModel.departTime = DateUtil.getCalendarStrBySimpleDateFormat(calendar, 13);//起飞时刻
         	}
-    		toBean.currentAirlineModel.maxCoCheckInNum=selectedCheckInSequenceViewModel.maxCoCheckInNumber;
+    		airlineModel.maxCoCheckInNum = sequenceModel.maxCoCheckInNumber;
         }
     }
 
